When a QR scan fails, the result screen is a dead end. It shows the grey failure state, but its bottom button still leads to the integral page, where nothing has been credited, and the top-bar share button still offers to share the failure. To try again, the user has to leave the screen and find the scanner by hand. On a failed scan, the screen should offer a new scan in place of the integral link and should not offer sharing. Successful scans should look and behave exactly as they do today.

Today onCreate reads EXTRA_RESULT and compares it with "1". On a match it sets the success icon, writes "扫描成功!" and builds the 松鼠币 line from EXTRA_VALUE. Otherwise it greys both texts with 0xff666666, sets the fail icon, writes "扫描失败!" and clears the value line. After either branch it sets the same title and gives the right top-bar button the share icon. Nothing else changes between the two states. btn_qrscan_tomyintegral, btn_qrscan_tohome and topbar_rightbtn work the same whether the scan succeeded or failed.

That is the gap. With EXTRA_RESULT "0", the user sees a grey "扫描失败!". The button next to the home button still starts MyIntegralActivity, which shows the same balance as before the scan. The share button still builds a ShareDialog about a scan that earned nothing. The user's real next step after a failure is to scan again, and the screen offers no way to do that. It only offers back, home, the integral page or sharing.

I want the failure state to reuse the controls it already has rather than add new ones. The layout binds exactly two bottom buttons. btn_qrscan_tomyintegral is the one whose purpose makes no sense after a failure, so it becomes the rescan button. Its label changes to "重新扫描", and its click opens the scanner. The home button keeps its current job in both states. The share button is hidden on failure, because there is nothing to share. Using the existing ids avoids any change to the layout resource, and the view ids the generated binder depends on stay untouched.

For onClick to tell the states apart, the activity has to remember the outcome. I add a private boolean, scanSucceeded, and set it once in onCreate from the same result.equals("1") test. The click handler checks it in the btn_qrscan_tomyintegral case. When the scan failed, it calls a rescan helper and breaks. Otherwise it falls through to the existing setClass and startActivity of MyIntegralActivity, unchanged. Another option is to compare the button's text inside onClick, but tying behaviour to a display string is fragile. A flag set next to the rendering is the honest source of truth.

The result test stays result.equals("1"), and the comment saying the launcher must supply EXTRA_RESULT stays as well. The scanner activity always puts both extras. Changing what a missing extra does is outside this task. I leave that behaviour exactly as it is.

The two branches of onCreate are now long enough to deserve their own methods. So the success rendering moves into showSuccess, which takes the value string. The failure rendering, along with the new button label and the hidden share button, moves into showFailure. onCreate keeps only the decision and the shared title and icon lines. The grey colour comment goes with the failure code, and the "20" example goes into the javadoc of showSuccess. Both comments stay true. The order of the calls within each branch is the same as today, so the rendered success screen is identical.

Hiding the share button in showFailure happens before onCreate sets its image resource. That order is harmless, because setImageResource does not touch visibility. The button stays gone but still holds the icon. Since it is gone, the topbar_rightbtn case in onClick cannot fire on a failed scan, and the share case needs no guard.

The rescan helper starts the scanner, which lives in the zxing package and needs a new import. It uses a fresh Intent, not the shared intent field. The shared field is meant for the integral and home navigations. In the home case it picks up NEW_TASK with CLEAR_TASK and the "jump" extra. Even though that path finishes the screen, reusing a field that can carry such state for an unrelated target is the kind of coupling I would rather not add. The field's comment, which says it serves the two navigation cases, stays accurate. I expect the scanner to need no extras to start, since it is the activity that produces this result, but that still has to be checked against how it is launched elsewhere.

After starting the scanner, the helper calls finish(). The scanner launches a new result screen for the next attempt. If this one stayed, back from the new result would land on the stale failure. Finishing keeps one result screen in the stack, which matches the intent of a retry.

Some things have to stay put. EXTRA_RESULT and EXTRA_VALUE keep their names and values. The binder-based click classes call onClick(View) with the same signature. The @OnClick id list does not change, because the rescan reuses an id that is already bound. The file header comment has to be mended, though. It says any other value shows a greyed failure state. It also lists the click handler's actions as finish, start through the shared intent, or share. Both statements need the rescan added.

Take two example inputs. With EXTRA_RESULT "1" and EXTRA_VALUE "20", the present lines show the success icon, "扫描成功!" and "获得20 松鼠币", and the first bottom button opens MyIntegralActivity. The new lines show the same three texts and icon, the share button stays visible, scanSucceeded is true, and the button still opens MyIntegralActivity through the shared intent. With EXTRA_RESULT "0", the present lines show the grey failure, and the same button opens MyIntegralActivity while share stays available. The new lines show the same grey failure. The button now reads "重新扫描", the share button is gone, and a tap starts the scanner and finishes this screen.

A test should pin down four things. A "1" result leaves btn_qrscan_tomyintegral's label untouched, keeps topbar_rightbtn visible, and leads to MyIntegralActivity. A "0" result, or any other non-"1" value such as "2", sets the label to "重新扫描" and makes topbar_rightbtn GONE. Clicking the button after a failure starts MipcaActivityCapture, puts no "jump" extra and no task flags on its intent, and finishes the activity. The home button behaves identically in both states.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a QR scan handed over by the launching intent. An EXTRA_RESULT of "1" shows
- * success with the EXTRA_VALUE amount of 松鼠币, and any other value shows a greyed failure state.
+ * success with the EXTRA_VALUE amount of 松鼠币, and any other value shows a greyed failure state
+ * in which the button that otherwise leads to MyIntegralActivity offers a new scan instead, and the
+ * share button is hidden.
  * onCreate binds the views before reading the extras, because every branch writes to bound fields.
  * One click handler serves the back button, the two bottom buttons and the top-bar share button:
- * it finishes, starts another activity through the shared intent, or builds a share dialog.
+ * it finishes, starts another activity through the shared intent, reopens the scanner after a
+ * failed scan, or builds a share dialog.
  */
 package com.zallato.shop.controller.activity;
 
@@ -22,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zallato.shop.R;
 import com.zallato.shop.util.ShareDialog;
+import com.zallato.shop.zxing.MipcaActivityCapture;
 
 /**
  * 二维码扫描后跳转至的界面
@@ -51,6 +55,11 @@
     Intent intent = new Intent();
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
     public static final String EXTRA_VALUE = "EXTRA_VALUE";
+    /**
+     * Set once in onCreate from EXTRA_RESULT. When false, btn_qrscan_tomyintegral reopens the
+     * scanner instead of leading to MyIntegralActivity.
+     */
+    private boolean scanSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +70,39 @@
         // The launcher must supply EXTRA_RESULT, because equals is called on it directly.
         String result = getIntent().getStringExtra(EXTRA_RESULT);
         //result= "1" 扫码成功，其他值 扫码失败
-        if (result.equals("1")) {
-            imgResult.setBackgroundResource(R.mipmap.icon_success);
-            txtResult.setText("扫描成功!");
-            // EXTRA_VALUE "20", for example, gives 获得20 松鼠币.
-            txtValue.setText("获得" + getIntent().getStringExtra(EXTRA_VALUE) + " 松鼠币");
+        scanSucceeded = result.equals("1");
+        if (scanSucceeded) {
+            showSuccess(getIntent().getStringExtra(EXTRA_VALUE));
         }
         else {
-            // 0xff666666 is an opaque grey in ARGB, and only the failure path recolors the text.
-            txtResult.setTextColor(0xff666666);
-            txtValue.setTextColor(0xff666666);
-            imgResult.setBackgroundResource(R.mipmap.icon_fail);
-            txtResult.setText("扫描失败!");
-            txtValue.setText("");
+            showFailure();
         }
         topbarTitle.setText("获取松鼠币");
         topbarRightbtn.setImageResource(R.mipmap.util_icon_share);
+    }
+
+    /**
+     * Fills the success state. A value of "20", for example, gives 获得20 松鼠币.
+     */
+    private void showSuccess(String value) {
+        imgResult.setBackgroundResource(R.mipmap.icon_success);
+        txtResult.setText("扫描成功!");
+        txtValue.setText("获得" + value + " 松鼠币");
+    }
+
+    /**
+     * Fills the failure state and turns it into a place to retry: the integral button offers a new
+     * scan, and the share button is hidden because a failed scan has nothing to share.
+     */
+    private void showFailure() {
+        // 0xff666666 is an opaque grey in ARGB, and only the failure path recolors the text.
+        txtResult.setTextColor(0xff666666);
+        txtValue.setTextColor(0xff666666);
+        imgResult.setBackgroundResource(R.mipmap.icon_fail);
+        txtResult.setText("扫描失败!");
+        txtValue.setText("");
+        btnQrscanTomyintegral.setText("重新扫描");
+        topbarRightbtn.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_qrscan_tomyintegral, R.id.btn_qrscan_tohome, R.id.topbar_rightbtn})
@@ -89,6 +115,11 @@
                 finish();
                 break;
             case R.id.btn_qrscan_tomyintegral:
+                // After a failed scan this button reads 重新扫描 and opens the scanner instead.
+                if (!scanSucceeded) {
+                    rescan();
+                    break;
+                }
                 // Starts MyIntegralActivity on top, so this screen stays in the back stack.
                 intent.setClass(this, MyIntegralActivity.class);
                 startActivity(intent);
@@ -109,4 +140,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the scanner again with a fresh intent, so none of the flags or extras of the shared
+     * intent reach it, and finishes this screen so that the next result replaces it instead of
+     * stacking on top of a stale failure.
+     */
+    private void rescan() {
+        Intent rescanIntent = new Intent(this, MipcaActivityCapture.class);
+        startActivity(rescanIntent);
+        finish();
+    }
 }
